A vehicle status result often arrives with only some of its parts, and today the only sign of a gap is a null or empty value behind each getter. Nothing helps a caller fall back on an older result, or tells how old that fallback is.

A result should be able to say which parts it carries and which it lacks, treating empty lists and empty text as absent. Results should be comparable by received time, and from several results it should be possible to get the newest one carrying a given part. Existing getters and setters must behave as before.

The class is a holder for one status result. Its own header says that every field stays null until it is set, and that the parts are separate values held by reference. That means a result can be partial in any combination, yet the class has no notion of a part at all. Whoever receives one has to know that null means "not reported" and has to repeat that knowledge for each getter.

Callers show why this matters. The navigation screen goes straight from the vehicle location to its longitude, and the holder that rebuilds a result sets the charging, clamp, plug, temperature, status change and time values, so a result from there probably has no doors, windows, lights or location. A caller that keeps an older, fuller result has no supported way to choose between the two.

The obvious answer is to merge: copy the missing parts of an older result into the newer one. I decide against it because of statusReceived. There is one Date for the whole result, so a door list copied from an older result would sit under the newer time and look fresh. For a car whose doors may have been opened since, that is worse than showing nothing.

Merging could be made honest by recording a time per part, but then each setter would have to reset that record whenever a fresh value comes in, and the plain bean would gain hidden state that every future setter must remember. Linking each result to its predecessor has a different cost: a long run of partial results could keep every older one in memory. Both are too heavy for what is needed.

So I leave the results as they are and select among them. The caller hands over the results it still has, names a part, and gets back the whole result that is the newest to carry it. From that object it reads the part with the ordinary getter and the matching time with getStatusReceived, so value and age cannot drift apart. No new instance field is needed, which also keeps any field-based serialisation of the bean out of the picture.

To name a part I add a nested enum, StatusPart, with nine constants, one for each piece of content. The received time is deliberately not among them, because it describes the result and is not something the car reports. hasPart maps each constant to its field in one switch, findMissingParts collects the constants for which hasPart is false, and findLatestWith relies on the same answer. The rule for presence therefore lives in a single place. I choose find over get in findMissingParts so that tools which treat getters as bean properties do not pick it up.

Presence needs a little thought for three of the parts. A door or window list that exists but has no entries says nothing about any door or window, and a response handler could easily set such a list when the reply has no entries. I count an empty list as absent, and an empty charging state text likewise. The other six are beans, and for them a non-null reference is enough; looking inside them would pull knowledge of their contents into this class, which its header says does no validation.

Ordering goes through isNewerThan, which compares the two received times strictly. The time can be null like everything else, so that case needs a defined answer: a result without a time is never newer than another, and a result with a time is newer than one without. With two missing or two equal times neither is newer. In the search this means the first candidate met stays in place on a tie, so the outcome is predictable for a given collection order.

Take two results. A has the time 1000 ms, two door entries and no location. B has the time 2000 ms, an empty door list and a location. At present the caller holding B gets the empty list from getDoorStateList and 2000 ms from getStatusReceived, and has to discover on its own that A is the better source. With the new method, findLatestWith for DOORS over B and A skips B, because its list is empty, and returns A, whose time reads 1000 ms. For LOCATION it returns B. In either order of the collection the answers are the same.

For B alone, findMissingParts contains DOORS but not LOCATION, along with any other part never set on it. A freshly constructed result gives all nine constants. If no result in the collection carries the part, or the collection is empty, the search returns null, which fits how absence is already expressed here. A null element or a null collection is a caller mistake and fails with a NullPointerException; I do not want to hide it.

The mutable references remain a point to be aware of. The Date and the lists are still the caller's objects, so changing them later changes what these methods answer. Since everything is computed at the moment of the call and nothing is remembered, the answers always agree with what the getters return at that time. I extend the comment on statusReceived to say that the time covers the whole result and is used for ordering, because that now matters to anyone who alters the Date.

Tests should pin down each constant by setting just that part and checking that it alone is no longer missing, which would catch a switch branch wired to the wrong field. Beyond that they should cover empty lists and empty text, the comparison with one time missing, both missing and both equal, and the search with the newest result lacking the part, in both collection orders. Existing callers need no change, as the getters and setters keep their signatures and bodies; whether screens should start using the fallback is a separate decision.

@@ -3,15 +3,37 @@
  * clamp, charging plug, general status values, location, the time the status was received and a
  * charging state string. Each part is a separate bean or value held by reference. Every field
  * stays null until it is set, and this class does no parsing or validation.
+ *
+ * A result may be partial. It can tell which parts it carries, and the newest of several results
+ * that carries a given part can be looked up, so that an older part is read with its own time.
  */
 package com.qualatra.vw.business.fal.getrecentvehiclestatusdata.bean;
 
 import com.qualatra.vw.business.base.bean.NIFalBaseResponseData;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NIGetRecentVehicleStatusDataResponseData extends NIFalBaseResponseData {
+	/**
+	 * The parts a result can carry. The received time is not one of them, as it describes the
+	 * result as a whole.
+	 */
+	public enum StatusPart {
+		DOORS,
+		WINDOWS,
+		PARKING_LIGHTS,
+		TEMPERATURE,
+		CLAMP,
+		PLUG_CONNECTION,
+		STATUS_CHANGE,
+		LOCATION,
+		CHARGING_STATE
+	}
+
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through the
 	 * getter.
@@ -33,7 +55,7 @@
 
 	/**
 	 * A mutable Date kept by reference, so changing the object passed to the setter also changes
-	 * this value.
+	 * this value. It applies to every part of this result, and results are ordered by it.
 	 */
 	private Date statusReceived;
 
@@ -106,6 +128,17 @@
 		this.vehicleLocation = vehicleLocation;
 	}
 
+	/**
+	 * Tells whether this result was received after the other one. A result without a received time
+	 * is never newer, and any result with a time is newer than one without.
+	 */
+	public boolean isNewerThan(NIGetRecentVehicleStatusDataResponseData other) {
+		if (statusReceived == null) {
+			return false;
+		}
+		return other.statusReceived == null || statusReceived.after(other.statusReceived);
+	}
+
 	public Date getStatusReceived() {
 		return statusReceived;
 	}
@@ -121,4 +154,58 @@
 	public void setChargingState(String chargingState) {
 		this.chargingState = chargingState;
 	}
+
+	/**
+	 * Tells whether this result carries the given part. An empty list or an empty charging state
+	 * reports nothing and counts as absent.
+	 */
+	public boolean hasPart(StatusPart part) {
+		switch (part) {
+			case DOORS:
+				return doorStateList != null && !doorStateList.isEmpty();
+			case WINDOWS:
+				return windowStateList != null && !windowStateList.isEmpty();
+			case PARKING_LIGHTS:
+				return parkingLights != null;
+			case TEMPERATURE:
+				return temperatureData != null;
+			case CLAMP:
+				return clampState != null;
+			case PLUG_CONNECTION:
+				return plugConnectionState != null;
+			case STATUS_CHANGE:
+				return vehicleStatusChange != null;
+			case LOCATION:
+				return vehicleLocation != null;
+			case CHARGING_STATE:
+				return chargingState != null && chargingState.length() > 0;
+			default:
+				throw new IllegalArgumentException("Unknown status part: " + part);
+		}
+	}
+
+	public Set<StatusPart> findMissingParts() {
+		Set<StatusPart> missingParts = EnumSet.noneOf(StatusPart.class);
+		for (StatusPart part : StatusPart.values()) {
+			if (!hasPart(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Returns the newest result that carries the given part, or null if none does. Among equally
+	 * old results the first one wins.
+	 */
+	public static NIGetRecentVehicleStatusDataResponseData findLatestWith(StatusPart part,
+			Collection<NIGetRecentVehicleStatusDataResponseData> results) {
+		NIGetRecentVehicleStatusDataResponseData latest = null;
+		for (NIGetRecentVehicleStatusDataResponseData result : results) {
+			if (result.hasPart(part) && (latest == null || result.isNewerThan(latest))) {
+				latest = result;
+			}
+		}
+		return latest;
+	}
 }
